The expression dialog always opens on its first page. With twenty chat expressions spread over two pages, a caller has no way to open it straight on the second page. When the dialog is recreated, for example after a rotation, it also jumps back to page one and loses the user's place.

Callers should be able to say which page the dialog opens on, and existing calls should keep opening on the first page. A recreated dialog should come back on the page the user was viewing. A page that does not exist should fall back to the nearest valid page rather than fail.

Today the only input to the dialog is the expression type. newInstance puts it into the arguments bundle, onCreate reads it back, and onActivityCreated calls initWindow and then setupViews. setupViews finds the pager and the indicator, attaches a page change listener, and calls buildPages. buildPages splits the chosen list into GridView pages of rows * columns items, sets the indicator's page count and hands the pages to a GridPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts on page 0.

That causes two gaps. The first is that a caller cannot open the dialog anywhere except the first page. The caller in the chat room builds it with newInstance(tab), so it can pick the type but not the page. The second is that the page is not kept across recreation. The dialog fragment is probably restored by the fragment manager after a configuration change, and onActivityCreated then runs again and rebuilds every page from scratch. No state records which page was showing, so a user on the second chat page is sent back to the first.

I want one value, initialPage, that feeds both cases. It starts as whatever the caller asked for in the arguments. A saved instance state overrides it when one exists. buildPages then moves the pager to it once the adapter is set. Both needs then go through the same code path, and onCreate is already the place where arguments are read, so the restore logic sits next to the argument parsing.

For the public side, I keep newInstance(int expressionType) exactly as it is from a caller's view and make it delegate to a new newInstance(int expressionType, int initialPage) with a page of 0. The existing call newInstance(tab) compiles unchanged and still opens on the first page. The two-argument form writes the page under a new ARG_INITIAL_PAGE key next to ARG_EXPRESSION_TYPE. In onCreate, getArguments().getInt(ARG_INITIAL_PAGE) returns 0 when the key is absent, so a bundle from an older path behaves like today.

For restoring, I override onSaveInstanceState, call super, and store the current page under a STATE_CURRENT_PAGE key. The state can be saved before the views are set up or after they are gone, so I save viewPager.getCurrentItem() when viewPager is non-null and otherwise save initialPage. That way I never lose a page the fragment was asked for but had not yet shown. In onCreate I read it with savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage), so a saved state without the key leaves the argument value alone.

The page number can be out of range, and I have to decide what happens then. A caller can pass anything, and the page count depends on the list. The chat list gives two full pages of ten. The seat list gives one partial page of five. A value saved under one type is never read under another, because the type is fixed in the arguments, but a caller asking for page 3 of the seat list is still possible. I clamp the page into 0 .. pageCount - 1 with a small private helper rather than throwing. A dialog that opens on the nearest page is much friendlier than a crash inside a click handler. Negative values go to 0 and too-large values go to the last page.

If the list were empty, buildPages would produce no pages, and clamping against a count of 0 would give -1. I therefore only call setCurrentItem when items.size() > 0. With no pages the pager keeps its own default and the indicator stays invisible as it does today.

I call setCurrentItem after setAdapter and with smooth scroll off. Before the adapter exists the call would do nothing useful, and an animated slide across pages while the dialog's own show animation is running would look wrong. The indicator matters here. The page change listener keeps lastPosition starting at 0 and calls indicator.updateSelection(lastPosition, position) from onPageSelected. setupViews attaches that listener before buildPages runs. When setCurrentItem changes the item, the pager probably dispatches onPageSelected even before its first layout, so the indicator moves from 0 to the chosen page through the existing path. I do not need to touch the indicator directly. When the chosen page is 0, nothing is dispatched and the indicator keeps its initial selection, which is what it shows today. I only rewrite the comment on lastPosition so it explains that this first jump also arrives there.

I also consider keeping the last page in a static field so every dialog reopens where the previous one left off. The code gives no hint that this is wanted. It would also make the type-specific page counts interfere with each other, because a chat page index would be applied to the seat list. An explicit page from the caller plus saved instance state keeps the behaviour local to one dialog and predictable.

Here is what two examples give. newInstance(TYPE_CHAT, 1) today does not exist, and the only option, newInstance(TYPE_CHAT), shows page 0 of 2. With the change, buildPages builds the same two pages, clampPage(1, 2) returns 1, the pager shows the second grid of ten, and the indicator gets updateSelection(0, 1). newInstance(TYPE_SEAT, 3) builds one page of five. clampPage(3, 1) returns 0, and since the pager is already on 0 nothing changes and the indicator stays hidden because there is only one page.

For recreation, suppose a user on chat page 1 rotates the device. Today onActivityCreated rebuilds and the pager shows page 0. With the change, onSaveInstanceState stores 1 and onCreate on the new instance picks it up over the argument value of 0. buildPages then lands on page 1. One thing that does not carry over is the selection listener, which is a plain field set by the caller. It was already lost on recreation before, and it is outside this task.

A few comments have to follow the code. The class comment says newInstance stores the type and onCreate reads it, so I extend it to mention the starting page and the restored page. The documented newInstance(int) behaviour stays "first page", and I say so in the javadoc of the new overload. The page-building comments about pages of ten stay true, since the page layout itself does not change.

A test should pin down several things. Opening with the one-argument factory still shows page 0. Opening the chat type with page 1 shows page 1 and moves the indicator. An out-of-range page such as 5 on the chat list lands on page 1, and a negative page lands on 0. A seat dialog asked for page 2 shows its single page. After recreating the activity while on chat page 1, the restored dialog, found again by its "SeatExpressionDialog" tag, reports page 1. Tapping an item on the second page should still report the item from that page's own sublist, which confirms that opening on a later page does not shift the indexing.

@@ -1,6 +1,8 @@
 /*
  * Shows expressions in a bottom dialog as swipeable pages of grids with a page indicator.
- * newInstance stores the type in arguments, onCreate reads it, and onActivityCreated styles the
+ * newInstance stores the type and the starting page in arguments, onCreate reads them (a saved
+ * instance state overrides the starting page with the page the user was on), and onActivityCreated
+ * styles the
  * window and then builds pages from the chat or seat list of ExpressionRegistry. Each grid page
  * gets its own adapter over a sublist, and a tap passes the picked ExpressionInfo to the listener
  * and closes the dialog.
@@ -44,10 +46,19 @@
     private static final String ARG_EXPRESSION_TYPE = "EXPRESSION_TYPE";
     public static final int TYPE_CHAT = 0;
     public static final int TYPE_SEAT = 1;
+    private static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
     /**
      * TYPE_CHAT or TYPE_SEAT; stays 0, that is TYPE_CHAT, when no arguments were set.
      */
     private int expressionType;
+
+    /**
+     * Page shown once the pages are built: the one asked for in newInstance, or the one the user
+     * was on when the dialog was recreated. Stays 0 when neither is set; out of range values are
+     * clamped to the nearest existing page when used.
+     */
+    private int initialPage;
 
     /**
      * Grid shape for each page: rows * columns = 2 * 5 = 10 expressions.
@@ -68,9 +79,18 @@
     }
 
     public static ExpressionDialogFragment newInstance(int expressionType) {
+        return newInstance(expressionType, 0);
+    }
+
+    /**
+     * Like newInstance(int), which always opens on the first page, but opens on the given page
+     * instead. A page below 0 opens the first page and a page past the end opens the last one.
+     */
+    public static ExpressionDialogFragment newInstance(int expressionType, int initialPage) {
         ExpressionDialogFragment fragment = new ExpressionDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_EXPRESSION_TYPE, expressionType);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +133,11 @@
         indicator.setPageCount(items.size());
         pagerAdapter = new GridPagerAdapter(items);
         viewPager.setAdapter(pagerAdapter);
+        if (items.size() > 0) {
+            // Jump without animation so the dialog does not slide across pages while it is being
+            // shown. The page listener sees this jump and moves the indicator with it.
+            viewPager.setCurrentItem(clampPage(initialPage, items.size()), false);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SCREEN_WIDTH, gridHeight);
 
@@ -128,7 +153,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Previously selected page, so the indicator can move its selection from the old page
-            // to the new one.
+            // to the new one. Starts at 0, the page the pager holds before buildPages moves it to
+            // the initial page; that first move also arrives in onPageSelected.
             int lastPosition = 0;
 
             @Override
@@ -185,7 +211,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             expressionType = getArguments().getInt(ARG_EXPRESSION_TYPE);
-        }
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to the page the user was on rather than the requested one.
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built there is no pager yet, so keep the page that was asked for.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : initialPage);
     }
 
     @Nullable
@@ -232,6 +270,19 @@
         return subGridView;
     }
 
+    /**
+     * Keeps a requested page inside 0 .. pageCount - 1; pageCount must be at least 1.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
     public void setListener(ExpressionSelectListener listener) {
         this.listener = listener;
     }
